In the item table, clicking the Title header sorts the items by title, but clicking the Size header does nothing. Anyone trying to see which cartridges take the most room, or to trim a catalog that is nearly full, has to scan the formatted sizes by eye. A click on the Size header should put the items in order of size, smallest first. A second click should reverse that to largest first. Items of equal size should keep their relative order, and the project's own item order should change just as it does after a title sort.

The header listener asks the header which column lies under the click and reacts only when the answer equals TITLE_COLUMN. In that case it calls the project's sort and then fireTableDataChanged. A click on the Size header returns SIZE_COLUMN, which is 1, so the listener ignores it. The Size column already shows a formatted length for every item, and there is no way to order by it. That is a plain gap next to a column that looks just as sortable as Title.

The model keeps no copy of the items, and every cell is read from the Gui's Project on each call. So a size sort has to change the project's order, the same way the title sort does. The project offers getCount, getMegacartItem, removeMegacartItem and addMegacartItem. reorder already moves an item by removing it and adding it back. I know of no size-based sort on Project, so I build one here from those four calls instead of inventing a new Project method.

The approach is an insertion sort run directly against the project. For each index i from 1 upward, I read the size of item i, which is its mContent.length. I walk j down from i while the item at j - 1 must come after it. If j ends up below i, I move the item with project.addMegacartItem(j, project.removeMegacartItem(i)). Removing at i does not shift anything below i, so j is still the right target after the removal. Re-adding an item just removed cannot push the catalog past its limit, because the count is back where it was. reorder relies on the same fact and ignores the boolean that addMegacartItem returns, and I do the same.

Insertion sort is stable when the comparison is strict. An item only moves past neighbours that must come after it, never past one of equal size. Two cartridges of the same size therefore keep the order the user gave them. That matters because the title sort may have set that order on purpose, and a size click should not scramble ties.

I considered copying the items into a list, sorting it with a comparator and writing it back. That means clearing and refilling the project and depending on how addMegacartItem handles a full catalog in the middle of a rebuild. Moving items in place keeps the count constant throughout and needs nothing new from Project. The catalogs are small, so the quadratic cost does not matter.

For the second click reversing the order, I could keep a flag in the model that flips on each Size click. That flag would go stale as soon as the title sort, a drag reorder, an insert or a remove changes the order behind it. Instead, sortBySize checks whether the sizes are already non-decreasing from row to row. If they are, it sorts largest first, otherwise smallest first. The decision comes from the project's present order, which matches how this model reads everything afresh. It also gives the expected toggle: after a smallest-first sort the next click finds the rows ascending and reverses them. After that, the rows are no longer ascending, so the next click goes back to smallest first.

A small helper, precedes, holds the comparison so the direction lives in one place. With descending false it returns a < b, and with descending true it returns a > b. Both are strict, so equal sizes never swap. A second helper, isSortedBySize, returns false at the first row whose size is larger than the next one, and true otherwise, including for an empty or one-item project.

An example with three items of 3000, 100 and 2000 bytes in that order: today a Size click leaves them as they are. With the new code the first click finds 3000 before 100, so the rows are not ascending, and it sorts smallest first to 100, 2000, 3000. The second click finds them ascending and sorts largest first. At i = 1, 2000 precedes 100 and moves to index 0, giving 2000, 100, 3000. At i = 2, 3000 precedes both and moves to index 0, giving 3000, 2000, 100.

Edge cases: with zero or one item the loop does not run, and the method still fires fireTableDataChanged, which is harmless. If every size is equal, the rows count as ascending, a descending pass is chosen, and nothing moves because precedes is strict. A click on a spot where columnAtPoint returns -1 matches neither column and stays ignored, as it does now for anything that is not the Title column. Like the title sort, the whole table is reported as changed, because any row may move. That also clears the JTable selection in the same way a title click does.

The listener changes from a single test to two branches on the column under the click. The title branch keeps its current behaviour exactly, and the size branch calls the new method. I make sortBySize package-private so a test can call it directly without simulating a header click. The comment above the listener and the file's opening comment both describe header sorting, so I extend them to mention the Size header and the reversal on a repeated click. setUpColumns still registers the same single listener, so its comment about one registration stays true.

Nothing else in the model changes. getValueAt, the size formatting, insertRow, removeRow and reorder behave as before. Callers such as the transfer handler and the Gui's remove action use only those members, getRowCount and setUpColumns, so they are unaffected.

A test should build a project with sizes out of order, including two items of equal size. It should check that one call of sortBySize gives ascending sizes with the equal pair in its original order. It should check that a second call gives descending sizes with the pair still in that order, and that a third call returns to ascending. It is also worth clicking the Size header rectangle, the same way the existing test clicks the Title header, to confirm the listener routes the click.

@@ -3,7 +3,8 @@
  * reads the project afresh on every call, so the rows show the project's present order. Every
  * change goes to the project first and only then fires the matching table event, so the JTable
  * re-reads counts and cells that already hold. setUpColumns must be called on the JTable showing
- * this model before a header click can sort.
+ * this model before a header click can sort: the Title header sorts by title, the Size header by
+ * size, smallest first, and a repeated Size click turns that round to largest first.
  */
 package org.zalbelia.bios4config;
 
@@ -37,16 +38,19 @@
 
 	private Gui mGui;
 
-	// A click on the Title header sorts the items by title.
+	// A click on the Title header sorts the items by title, one on the Size header by size.
 	private final MouseListener mSortListener = new MouseAdapter() {
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			JTableHeader header = (JTableHeader) e.getSource();
-			if (TITLE_COLUMN == header.columnAtPoint(e.getPoint())) {
+			final int column = header.columnAtPoint(e.getPoint());
+			if (TITLE_COLUMN == column) {
 				mGui.getProject().sort();
 				// Any row may move, so the whole table is told its data changed rather than a row
 				// range.
 				fireTableDataChanged();
+			} else if (SIZE_COLUMN == column) {
+				sortBySize();
 			}
 		}
 	};
@@ -120,6 +124,39 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	// Sorts the items by content size, smallest first, or largest first when they already stand
+	// smallest first, so a second click on the Size header reverses the order. Items of equal size
+	// keep their relative order either way.
+	void sortBySize() {
+		final Project project = mGui.getProject();
+		final boolean descending = isSortedBySize(project);
+		final int count = project.getCount();
+		// Insertion sort through the project itself: each item is taken out and put back in front
+		// of the earlier items it must precede, so the project stays the only copy. Removing at i
+		// leaves the rows below i in place, so j is still the right target afterwards.
+		for (int i = 1; i < count; i++) {
+			final int size = project.getMegacartItem(i).mContent.length;
+			int j = i;
+			while (j > 0 && precedes(size, project.getMegacartItem(j - 1).mContent.length, descending)) j--;
+			if (j < i) project.addMegacartItem(j, project.removeMegacartItem(i));
+		}
+		// As with the title sort, any row may move.
+		fireTableDataChanged();
+	}
+
+	// True when an item of size a must stand before one of size b; equal sizes never swap.
+	private static boolean precedes(int a, int b, boolean descending) {
+		return descending ? a > b : a < b;
+	}
+
+	// True when the sizes never fall from one row to the next, also for zero or one item.
+	private static boolean isSortedBySize(Project project) {
+		for (int i = 1; i < project.getCount(); i++) {
+			if (project.getMegacartItem(i - 1).mContent.length > project.getMegacartItem(i).mContent.length) return false;
+		}
+		return true;
+	}
+
 	// toIndex is the drop line, counted before the move: the item lands where that line was.
 	@Override
 	public void reorder(int fromIndex, int toIndex) {
